When a video packet is parsed with a generation the frame packet class does not know, parsing does not fail. It prints a line to standard output and returns a packet that looks normal, but its frame index is 0 and the fields after it are read from the wrong position. A caller cannot tell it from a good packet.

Callers should be able to ask for such packets to be refused with the usual protocol exception, naming the generation. They should also be able to check beforehand whether a generation is understood. Existing calls must behave exactly as they do today.

The video constructor needs the generation because the byte order of the frame index depends on it. For a value it does not recognise, the last branch only prints "Wrong avGenenration Judgement!" and carries on. The index array then still holds its four initial zeros, so the frame index becomes 0, which is also a perfectly legal index for a real frame.

The second effect is worse and easier to miss. That last branch reads nothing, so the four index bytes are still waiting in the stream when parsing goes on. Whatever follows the index is then taken four bytes too early. The layout in the constructor's own comment says what that is: sub total and sub index for a fragmented packet, and the frame data in either case.

Take an unfragmented payload 00 00 00 07, 05 00 00 00, 41 42 and a generation of 9, assuming 9 is none of the three constants. Today I get sequence id 7, frame index 0 and six bytes of data, 05 00 00 00 41 42, where only 41 42 belongs to the frame. If the same packet is fragmented, with 00 03 00 01 before the data, the sub total comes out as 0x0500, so 1280 instead of 3, the sub index as 0 instead of 1, and the data begins with 00 03 00 01. The assembler sizes a new video frame from that sub total, so one wrong generation probably leaves it waiting for pieces that never come.

I could simply throw in that last branch, but the service already calls the constructor with a packet and a generation, and that call has to get what it gets today. So the refusal has to be something a caller asks for. I add a third argument, rejectUnknown, and let the two-argument form pass false. With false the same branch runs, prints the same text and yields the same packet. With true, the payload above ends in an NvCameraIIProtocolException reading "Unknown video generation: 9", and no half-right packet exists at all.

Consuming the four bytes in the unknown case would be another way out, since it would at least put the later fields in place. I decide against it. It would change the result of existing calls, and the frame index would still be a made-up 0 that looks real. For an unknown generation I cannot even be sure that the rest of the layout holds, so refusing is the more honest answer.

Where the check sits matters. The body of the constructor is wrapped in a catch for Throwable that rethrows everything as a parsing error, so an exception raised inside it would be buried as a cause. I put the check before the try, right after the header check. A header payload therefore still gets its own message first, whatever the generation is, and the refusal carries its text directly.

The check needs a single statement of which generations are understood, and that is useful outside as well. The generation belongs to the channel, so a caller could ask once when it becomes known, and need not find out from every packet. I make it a public static method, isKnownGeneration, which compares against the same three constants: GENERATION_1_VIDEO, GENERATION_2_AV and GENERATION_3_PHONE. Whoever teaches the parser a new generation has to extend this method too, so its comment says so. The class comment and the remark beside the frame index also need to mention the new case.

A test should pin that the three constants parse identically with true and with false, and that isKnownGeneration accepts exactly those. For an unknown value it should check that true throws with the generation in the message, and that the two-argument form still gives frame index 0 and the six data bytes above. One more case is a header payload with an unknown generation and true, which must still report the header message.

@@ -3,7 +3,8 @@
  * flag and data bytes. Two constructors parse a decoded audio or video payload, reading a
  * big-endian sequence int, a four-byte frame index, then sub total and sub index as shorts when
  * fragmented, and keeping the remaining bytes as data. A header payload or a read past the end
- * raises NvCameraIIProtocolException.
+ * raises NvCameraIIProtocolException, and so does a video generation the parser does not know when
+ * the caller asks for that.
  */
 package com.melsatra.client.service.camera.ii.media;
 
@@ -92,12 +93,29 @@
     }
 
     /**
+     * Parses decoded video data and tolerates an unknown generation: a message is printed, the
+     * frame index becomes 0 and the fields after it are not reliable.
+     */
+    public NvCameraIIFramePacket(NvCameraIIVideoData packet, int generation) throws NvCameraIIProtocolException {
+        this( packet, generation, false );
+    }
+
+    /**
      * Parses decoded video data laid out as:
      * seq (int), frame index (4 bytes, byte order depends on the generation),
      * and, when fragmented, sub total (short) and sub index (short); the rest is frame data.
+     *
+     * With rejectUnknown set, a generation that isKnownGeneration does not accept raises
+     * NvCameraIIProtocolException; otherwise it is tolerated.
      */
-    public NvCameraIIFramePacket(NvCameraIIVideoData packet, int generation) throws NvCameraIIProtocolException {
+    public NvCameraIIFramePacket(NvCameraIIVideoData packet, int generation, boolean rejectUnknown)
+            throws NvCameraIIProtocolException {
         if (packet.isHeader()) throw new NvCameraIIProtocolException( "Video header is not in a frame packet" );
+
+        // Checked before the try block, so that the message is not wrapped as a parsing error.
+        if (rejectUnknown && !isKnownGeneration( generation )) {
+            throw new NvCameraIIProtocolException( "Unknown video generation: " + generation );
+        }
 
         try {
             byte[] payload = packet.getData();
@@ -125,7 +143,9 @@
             }
             else System.out.println("Wrong avGenenration Judgement!");
 
-            // Any other generation leaves all four bytes zero, so the frame index becomes 0.
+            // Any other generation, when tolerated, leaves all four bytes zero, so the frame index
+            // becomes 0. The index bytes also stay unread in the stream, so every field after them
+            // is taken four bytes too early.
             this.setFrameIndex( (new DataInputStream(new ByteArrayInputStream(frameIdx)) ).readInt() );
             this.setKeyFrame  (packet.isKeyframe());
 
@@ -151,6 +171,16 @@
         }
     }
 
+    /**
+     * Tells whether the byte order of the frame index is known for a video generation. A
+     * generation added to the video parser has to be added here as well.
+     */
+    public static boolean isKnownGeneration(int generation) {
+        return generation == NvCameraIIVideoChannel.GENERATION_1_VIDEO ||
+               generation == NvCameraIIVideoChannel.GENERATION_2_AV ||
+               generation == NvCameraIIVideoChannel.GENERATION_3_PHONE;
+    }
+
     public int getSeqId() { return seqId; }
     public void setSeqId(int seqId) { this.seqId = seqId; }
     public int getFrameIndex() { return frameIndex; }
